The contest year / question count picker redraws every visible row with the full colour work, even though only the highlighted row ever differs. Each row bound looks up two colour resources and re-applies both background and text colour, and a new inflater is fetched whenever a row is inflated. After the highlight moves, the caller refreshes the whole list, and every visible row repeats that work although at most two of them actually change. Binding a row should do only the work its own state needs. What rows show, and which row is highlighted, must stay exactly as today.

getView is the hot path of this adapter. It runs for every row that comes on screen during a scroll, and again for every visible row after the caller uses setIndex and notifyDataSetChanged. In each call, the row text comes from a list.get(position) lookup, written out once in each branch of the conditional. The highlight block then calls context.getResources().getColor twice: once for the background colour and once for the text colour. After that it calls setBackgroundColor and setTextColor on the row views, whatever colours those views already hold. When a row has to be inflated, LayoutInflater.from(context) is resolved again.

None of these values change over the adapter's lifetime. The four colours are colors_DEDEDE, colorTheme, colorWhite and colorBlack, and the context is fixed when the adapter is constructed. So I resolve the inflater and the four colour ints once, in the constructor, and keep them in fields.

The bigger waste is re-applying colours that a row already shows. The existing comment explains why both branches set both colours: a recycled row may have been the highlighted one. That is correct, but it can be expressed more cheaply. The ViewHolder can remember whether its views were last drawn highlighted. getView then works out whether this position should be highlighted and touches the colours only when that differs from what the holder holds. A freshly inflated holder has no recorded state yet, so I store a Boolean that starts as null. Comparing with Boolean.valueOf(highlighted).equals(viewHolder.highlighted) treats null as "differs", so the first bind always paints the colours. This keeps the guarantee the old comment cared about: a recycled row that was highlighted gets repainted when it is bound to a plain position. I rewrite that comment to describe the new rule rather than the old one.

I considered skipping the full refresh and repainting only the two affected rows when the highlight moves. That would change the contract setIndex documents, where the caller calls notifyDataSetChanged. It would also need the adapter to know about the list view it is attached to. Leaving the refresh to the caller, and making each redundant bind nearly free, keeps every caller working unchanged. Those callers include the popup code that constructs the adapter, calls setIndex(i) and reads getCount().

The text is still set on every bind, because a recycled row may show a different bean. I now fetch the bean once into a local and pick getYear_num or getTitle_num from it according to showYears. Inflation still passes a null parent to inflate, exactly as before, so the row layout parameters do not change.

For an example, take five visible rows with index 2, after which the caller calls setIndex(3) and refreshes. Today every one of the five binds does two resource lookups and two colour setter calls, which is ten lookups and ten setter calls in all. Afterwards, rows 0, 1 and 4 were plain and stay plain, so they do no colour work. Row 2 switches to white with black text, and row 3 switches to grey with theme-coloured text. That is four setter calls and no resource lookups. Now take an index of -1, or an index at or beyond getCount(). Today no position equals it, so every row is drawn plain, and the new code gives the same result because the comparison position == index is unchanged.

One assumption is that nothing outside getView changes the colours of these row views. Otherwise the holder's remembered state would be stale. The views are only reached through the holder, so this is probably so. Another point is that the colours are now resolved once, when the adapter is constructed. A configuration change that swaps colour resources would normally recreate the activity, and the adapter with it.

A test should check several things. It should bind a row at the index and confirm grey background with theme-coloured text. It should rebind the same convertView at another position and confirm white background with black text. It should bind a fresh row at a non-index position and confirm it is painted white and black, not left with its layout defaults. It should call setIndex(-1) and confirm no row comes out highlighted. Finally, it should confirm the text follows showYears for both flag values.

@@ -29,12 +29,22 @@
     private List<JSTypeListBean.NumBean> list;
     private int index;
     private boolean showYears;
+    private LayoutInflater inflater;
+    private int highlightBackground;
+    private int highlightText;
+    private int normalBackground;
+    private int normalText;
 
     public JSZTLAdapter(Activity context, List<JSTypeListBean.NumBean> list, int index, boolean showYears) {
         this.context = context;
         this.list = list;
         this.index = index;
         this.showYears = showYears;
+        this.inflater = LayoutInflater.from(context);
+        this.highlightBackground = context.getResources().getColor(R.color.colors_DEDEDE);
+        this.highlightText = context.getResources().getColor(R.color.colorTheme);
+        this.normalBackground = context.getResources().getColor(R.color.colorWhite);
+        this.normalText = context.getResources().getColor(R.color.colorBlack);
     }
 
     /**
@@ -66,21 +76,27 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
+            convertView = inflater.inflate(R.layout.item_textview, null);
             viewHolder.tv = convertView.findViewById(R.id.tv);
             viewHolder.rl = convertView.findViewById(R.id.rl);
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.tv.setText(showYears ? list.get(position).getYear_num() : list.get(position).getTitle_num());
-        // Both branches set the background and the text colour, since a recycled row may have been
-        // the highlighted one.
-        if (position == index) {
-            viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.colors_DEDEDE));
-            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.colorTheme));
-        } else {
-            viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        JSTypeListBean.NumBean bean = list.get(position);
+        viewHolder.tv.setText(showYears ? bean.getYear_num() : bean.getTitle_num());
+        // A recycled row keeps the colours it was last drawn with, so the background and the text
+        // colour are set again only when the wanted highlight state differs from the holder's. A new
+        // holder has no state yet and is always painted.
+        boolean highlighted = position == index;
+        if (!Boolean.valueOf(highlighted).equals(viewHolder.highlighted)) {
+            if (highlighted) {
+                viewHolder.rl.setBackgroundColor(highlightBackground);
+                viewHolder.tv.setTextColor(highlightText);
+            } else {
+                viewHolder.rl.setBackgroundColor(normalBackground);
+                viewHolder.tv.setTextColor(normalText);
+            }
+            viewHolder.highlighted = highlighted;
         }
         return convertView;
     }
@@ -88,5 +104,7 @@
     class ViewHolder {
         TextView tv;
         RelativeLayout rl;
+        // Highlight state the views were last drawn with; null until the first bind.
+        Boolean highlighted;
     }
 }
